Endpoint addresses that are blank or padded with white space are not handled consistently in the Axis SOAP port. A blank endpoint URL given to getTransport counts as a real override, so the soap:address location in the WSDL is ignored. A WSDL location with stray spaces around it passes validation, yet is kept and used with the spaces. A blank supplied URL should mean the same as none, and surrounding white space should be dropped from both supplied and WSDL locations, including what getEndPoint returns. A missing or blank WSDL location must still be rejected as today.

The port gets an endpoint location from two places: the soap:address in the WSDL, read while the service address is parsed, and the URL passed to getTransport. Each is tested differently. The parsing code rejects a location that is null or empty after trimming, while getTransport only asks whether the supplied URL is null. So the same blank string is "no address" in one place and a valid address in the other.

The supplied side is the more harmful one. The operation class calls getTransport with the endpoint URL taken from its SOAP info, and a setting left empty there can plausibly arrive as an empty string instead of null. With "" the present condition url == null is false, the fallback is skipped, and url stays "" even though the WSDL has a perfectly good location. Nothing at that point complains; the debug line simply reports an empty destination URL, and the failure probably surfaces later, when a message is sent, far from its cause.

The WSDL side is quieter. The check trims the location only to see whether anything is left, then stores the original string in endPointURL. A location of " Orders.Entry " therefore passes validation and is stored with both spaces. The fallback in getTransport reads soapAddress.getLocationURI() again, so it also picks up the padded text. I see no sensible meaning for outer spaces in an endpoint location, and hand-edited WSDL is an easy way to get them.

I want one rule for both sources, so I put it in a small private static method: null stays null, anything else is trimmed, and an empty result becomes null. The WSDL check then shrinks to a null test on the cleaned value, and getTransport can keep asking whether url is null, because blank has already been folded into that case. The alternative of adding a trimmed-length test to the condition in getTransport would fix the empty override but leave padded values alone, and it would repeat the blank test in a second spot that could drift away from the first.

For the fallback I use endPointURL instead of asking the soapAddress again. It already holds the cleaned location, so getTransport and getEndPoint draw on the same value and cannot disagree. It also removes the need for the soapAddress null test: endPointURL is assigned only after a location has been read from a soap:address, so without one it is null and url stays null, as it does now for a null argument.

With a WSDL location of " Orders.Entry ", getTransport(null) settles today on " Orders.Entry " and getTransport("") on ""; afterwards both settle on "Orders.Entry". A supplied " Orders.Backup " is used today with its spaces and becomes "Orders.Backup". A supplied "Orders.Backup" without padding is the same under both and still wins over the WSDL. White space inside a location is not touched, since trim works only on the ends.

Rejection of a bad WSDL does not move: a null location, "" and "   " all still raise the soap-address-with-location-uri-required exception with the port as its argument. Two things are visible to callers, namely that a blank override now falls back and that outer spaces disappear, also from getEndPoint, so the Javadoc of both methods has to say so. One more case is a blank override on a port without a soap:address, where url becomes null instead of blank. Such a port probably takes its destination from its own address element and not from url, but that should be checked.

A test should build a port from a WSDL with a padded soap:address location and check that getEndPoint returns it clean. It should then call getTransport on a fresh port each time with null, "", "   ", a padded URL and a plain one, and compare the resulting destinations. A last case should confirm that a blank WSDL location still fails construction with the same exception.

@@ -158,8 +158,8 @@
         
 		}
 	  	
-		String s = soapAddress.getLocationURI();
-		if (s == null || s.trim().length() == 0)
+		String s = trimLocation(soapAddress.getLocationURI());
+		if (s == null)
 		{
 			// no address located in wsdl loc-uri is required
 			throw new GeneralWSInvocationException(
@@ -168,7 +168,8 @@
 
 		}
 
-		// The untrimmed location is stored; only the emptiness check trims it.
+		// The location is stored without surrounding white space; getTransport falls back to
+		// this value when no URL is supplied.
 		endPointURL = s;
       }
 
@@ -281,7 +282,8 @@
              /**
              * Return the endpoint the port is bound to.
              *
-             * @return a <code>String</code> value
+             * @return the <code>SOAPAddress</code> location without surrounding
+             *         white space, or null if the port has no <code>SOAPAddress</code>
              */
             public String getEndPoint()
                {
@@ -307,11 +309,31 @@
             }
 
 	/**
+	 * Remove the white space around an endpoint location, whether it comes
+	 * from the WSDL document or from the caller.
+	 *
+	 * @param location   the location to clean up, may be null
+	 * @return String   the location without surrounding white space, or null if
+	 *                    the given location is null or blank
+	 */
+	private static String trimLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Return the Axis transport initialized with the necessary
 	 * style and endpoint specified in the WSDL document.
 	 *
 	 * @param suppliedUrl   The URL for the given metaData, might not be the one in
-	 *                    the WSDL. If it is null, the one in the WSDL is used.
+	 *                    the WSDL. If it is null or blank, the one in the WSDL is
+	 *                    used. Surrounding white space is ignored.
 	 * @return Transport   Axis transport object according to WSDL information
 	 * @throws WSIFException if lookup of transport information fails
 	 */
@@ -331,10 +353,12 @@
             log.logDebug("ESBWSIFPort_ApacheAxis.getTransport: transportURI=" + transportURI);
 
 			// A supplied URL overrides the WSDL soap:address; the WSDL location is used only when
-			// none is supplied.
-			if (url == null && soapAddress != null)
+			// the supplied URL is null or blank. Without a soap:address endPointURL is null, and
+			// url then stays null.
+			url = trimLocation(suppliedUrl);
+			if (url == null)
 			{
-				url = soapAddress.getLocationURI();
+				url = endPointURL;
 			}
 
             log.logDebug("ESBWSIFPort_ApacheAxis.getTransport: destination URL=" + url);
